The preview test only ever passes a single image, so it cannot tell whether every image gets its own strip entry, whether the entries keep their order, or whether tapping a later image opens that image rather than the first. A case with several images is wanted.

The existing test builds the preview with an `IMAGES` list holding one URI, `file:///sdcard/DCIM/trip.jpg`, plus a PDF path. It expects two strip children: the image at index 0 and the file at index 1. With only one image, several faults would pass unnoticed. The activity could add one image entry no matter how long the list is. It could wire every image tap to the first URI. It could put the file before the images once there is more than one. The header comment promises "one entry per image plus one for the file", but only the single-image case checks that promise.

I will add a second test rather than stretching the first one. The first test already checks the texts and the HTML stripping, and it stays readable as the full walkthrough. The new test sends the same set of extras, so a missing description or class name cannot make the activity fail for an unrelated reason. The only difference is a second image, `file:///sdcard/DCIM/bus.jpg`.

The new case pins three things. First, two images plus one PDF give three strip children, where the existing case gives two. Second, tapping the first child of entry 1 starts an activity whose `AppUtils.EXTRA_IMAGE_URL` is the bus URI, not the trip URI. Third, entry 2 is the file and opens a view intent typed `application/pdf`. For the PDF I check only the MIME type, because the existing test already asserts the exact content URI.

The PDF path is still turned into a provider content URI, so the new test must call `ViewDetailsActivityTest.forgetProviderRoots()` and create `notice.pdf` under the files directory, just as the first test does. Calling `createNewFile` on a file that already exists is harmless. I will also extend the header comment so it describes the multi-image expectation.

@@ -1,7 +1,8 @@
 /*
  * Opens PreviewActivity with every extra a Notice preview carries and checks the result. The texts
  * must show, with the description's HTML tags dropped. The image strip must hold one entry per
- * image plus one for the file. Tapping the image opens it full screen by its URI string. Tapping
+ * image plus one for the file. Tapping the image opens it full screen by its URI string. With several
+ * images, each keeps its place ahead of the file and opens its own URI. Tapping
  * the file opens a view intent for a content URI with the PDF MIME type.
  */
 package com.belmeto.ui;
@@ -66,4 +67,27 @@
         assertEquals("content://com.belmeto.provider/app_files/notice.pdf", view.getData().toString());
         assertEquals("application/pdf", view.getType());
     }
+
+    @Test
+    public void everyImageGetsItsOwnEntryInOrderBeforeThePdf() throws Exception {
+        ViewDetailsActivityTest.forgetProviderRoots();
+        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "notice.pdf");
+        pdf.createNewFile();
+        ArrayList<Uri> images = new ArrayList<>(Arrays.asList(Uri.parse("file:///sdcard/DCIM/trip.jpg"),
+                Uri.parse("file:///sdcard/DCIM/bus.jpg")));
+        Activity activity = Robolectric.buildActivity(PreviewActivity.class, new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
+                .putExtra(X + "CALL_FROM", "Notice").putExtra(AppUtils.EXTRA_TITLE, "Trip").putExtra(X + "DATE", "Mar 05, 2024")
+                .putExtra(X + "DESCRIPTION", "<b>Bring</b> lunch").putExtra(X + "SELECTED_DATE", "Mar 01, 2024").putExtra(X + "CLASS_NAME", "5A")
+                .putParcelableArrayListExtra(X + "IMAGES", images).putExtra(AppUtils.EXTRA_FILE_PATH, pdf.getPath())).setup().get();
+
+        ViewGroup strip = activity.findViewById(R.id.linearImage);
+        // Two images plus one PDF make three entries, images first in the order given.
+        assertEquals(3, strip.getChildCount());
+        ((ViewGroup) strip.getChildAt(1)).getChildAt(0).performClick();
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageFullViewActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals("file:///sdcard/DCIM/bus.jpg", full.getStringExtra(AppUtils.EXTRA_IMAGE_URL));
+        ((ViewGroup) strip.getChildAt(2)).getChildAt(0).performClick();
+        assertEquals("application/pdf", shadowOf(activity).getNextStartedActivity().getType());
+    }
 }
